The label chips always wrap onto as many rows as the labels need. An article with many labels can make the title block of the preview grow very tall and push the content down. We want an option to cap the number of chip rows. Chips that would start a row past the cap should not be shown. The view's measured height should cover only the rows that are shown.

Today `onMeasure` walks the children and starts a new row whenever `x > 0 && x + w > maxWidth`. It grows `y` by `lineHeight + mSpace` each time and reports `y + lineHeight` as the height, so the height grows without bound with the label count. `onLayout` repeats the same wrap rule and places each child at its `x` and `y`. Nothing in either loop limits how many rows appear, and callers have no way to ask for a limit.

I add a private `mMaxLines` field, defaulting to `Integer.MAX_VALUE` so nothing changes for existing callers, and a public `setMaxLines` setter. The setter clamps the value to at least 1 and calls `requestLayout()`. Both loops keep a row counter starting at 1. At the moment a wrap would happen, they check whether the counter already equals `mMaxLines`. In `onMeasure` that point is a `break`, so the trailing chips add nothing to `usedWidth`, `y` or `lineHeight`. In `onLayout` the chip that would wrap, and every chip after it, is laid out as `layout(0, 0, 0, 0)`, so it takes no space on screen. A `hidden` flag remembers that the cut has been passed.

Setting the hidden chips to `GONE` is another option the code suggests, but it would fight with `setUpItems` and with any caller that later changes the limit. A zero rectangle leaves the children untouched and reversible. Truncating the label list in `setUpItems` is not workable either, because how many labels fit depends on the width known only at measure time.

Measure and layout must cut at the same chip. Under an exact spec both use the same width. Under an at-most spec, `onLayout` gets the measured `usedWidth`, clamped by `resolveSize` to `maxWidth`, as `r - l`. Every chip that wrapped in measure had `x + w > maxWidth >= r - l`, so it wraps in layout too. Every chip after a row's first that stayed on its row had `x + w` no larger than both `usedWidth` and `maxWidth`, so it stays there in layout. The wrap points therefore match, and so does the cut, since the cut happens at a wrap point.

Once measure stops, the chips after the cut are not measured in that pass. Layout never reads their sizes, so that is fine. The chip that triggers the cut was measured just before the break.

Take a 300 px width, five 120 px chips and the 8 px gap. Today the chips sit at x 0 and 128 on row one, and the same again on row two. The fifth chip goes to row three, so the height is three chip heights plus 16 px. With a limit of 1, the third chip hits the wrap test (256 + 120 = 376 > 300) while the counter is 1. Measure stops with `usedWidth` 248 and a height of one chip. Layout places the first two chips and gives the other three empty bounds. A test should pin this case, the default with no limit giving unchanged results, and a value of 0 being treated as 1.

@@ -31,6 +31,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Rows past this count are not shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of chip rows. Chips that would start a row past the cap are hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     public void setUpItems(List<String> labels) {
         removeAllViews();
         if (labels == null) {
@@ -58,6 +71,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +80,11 @@
             // wrapping before it. With a 300 px width, 120 px chips and an 8 px gap, the chips
             // start at 0, then 128, then 256 + 120 = 376 > 300, so the third chip wraps.
             if (x > 0 && x + w > maxWidth) {
+                // The remaining chips would start a row past the cap and are not shown.
+                if (line == mMaxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -87,10 +106,23 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                // Same cut as in onMeasure: this chip and all after it get empty bounds.
+                if (line == mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
